The application keeps all its components in one mixed list, but callers can only get them back filtered through five fixed typed getters: connections, screens, alarms, tags and formulae. Code that needs any other kind of component, or wants to pick the type at run time, has to take the whole list and repeat the instanceof loop itself. The five getters also each repeat that same loop. The application should offer one public way to ask for its components of any given component type. The result should come back in stored order as a fresh list, the same way the existing typed getters work. Those getters must keep returning exactly what they return today.

Today the class stores every component in a single `List<ApplicationComponent>` called `components`. It then exposes five typed views: `getConnections`, `getMonitoringScreens`, `getAlarms`, `getTags` and `getFormulaes`. Each of them builds a new `ArrayList`, walks `this.getComponents()` (itself a fresh copy of the stored list), tests each element with `instanceof` against one concrete type, casts it and adds it. The five bodies differ only in the type named four times. The comment above `getConnections` even says the others "work the same way for their own types".

The gap is on the caller side. If a caller wants a type that has no dedicated getter, or wants to choose the type from a `Class` value it already holds, the only public door is `getComponents()`. From there it has to write the instanceof-and-cast loop itself. Some code already walks `application.getComponents()` directly, which is probably that pattern in use. Each new component kind would otherwise need a sixth copy of the same loop.

I want one public, generic lookup that takes the component's class and returns the matching components. It should follow the contract the typed getters already document: stored order kept, a new list every call, an empty list when nothing matches, and the component objects themselves shared rather than copied. With that in place, each typed getter becomes a one-line call to the generic method. The duplicated loops disappear, and the behaviour of every existing getter is defined by one piece of code.

For the signature I bound the type parameter to `ApplicationComponent`, so the method reads as `<T extends ApplicationComponent> List<T> getComponentsOfType(Class<T> type)`. The existing casts from `ApplicationComponent` to `Connection`, `Tag` and the rest strongly suggest these classes are subtypes of it; they sit in the same `applicationcomponents` package. That still has to hold for the delegation to compile, and it very probably does. The bound keeps callers from asking for unrelated types like `String`, which could never match anyway.

Inside the loop I use `type.isInstance(comp)` and `type.cast(comp)` instead of `instanceof` and a cast expression, because the type is only known at run time. `isInstance` gives the same answer as `instanceof` for a concrete class, including false for a null element. So a null sitting in a caller-supplied list is skipped exactly as it is now. I keep iterating over `this.getComponents()` rather than the raw field, so the loop runs over the same copy it does today and the observable behaviour does not shift.

I considered a different design: fold the five getters into a map keyed by class, or cache the filtered lists. The header comment states plainly that nothing is cached and that every call filters afresh. `setComponents` also stores the caller's list by reference, so any cache would go stale when that list changes underneath. Filtering on each call keeps that documented property true, so I leave caching alone.

The caller-visible addition is the new public method; nothing else changes in signature. `getTags()` still returns `List<Tag>`, `getAlarms()` still returns `List<Alarm>`, and so on. The list builders that take `application.getTags()`, `getAlarms()` and `getFormulaes()` receive the same contents in the same order. The comment above `getConnections` needs mending: it describes the loop, so it should now say the typed getters delegate to the generic lookup and share its contract. The new method carries its own short doc comment stating that contract.

Edge cases: passing `ApplicationComponent.class` matches every non-null component, giving a typed copy of the whole list. A subtype of one of the five types is picked up by that type's getter, exactly as `instanceof` does now. Passing a null class fails with a `NullPointerException` from `isInstance`. That is ordinary misuse of a method that needs a type, and I do not want to quietly return an empty list for it. An application built with the private constructor has an empty list, so every lookup returns an empty list.

As an example, take stored components `[t1 (Tag), c1 (Connection), t2 (Tag)]`. Today `getTags()` gives `[t1, t2]` and `getConnections()` gives `[c1]`. After the change they give the same `[t1, t2]` and `[c1]`, and `getComponentsOfType(Tag.class)` also gives `[t1, t2]` as a new list. For a list holding only `[a1 (Alarm)]`, `getMonitoringScreens()` gives an empty list before and after. `getComponentsOfType(Alarm.class)` gives `[a1]`, and adding to that returned list leaves the stored components untouched.

A test should pin down that each of the five typed getters returns the same elements in the same order as before on a mixed list. It should check that the generic lookup with `ApplicationComponent.class` returns all components in stored order, and that a type with no matches gives an empty, non-null list. It should also confirm that modifying a returned list does not change what `getComponents()` reports afterwards.

@@ -88,57 +88,42 @@
 	}
 	
 	/**
-	 * Keeps the stored order and returns an empty list when no component matches; the other typed
-	 * getters below work the same way for their own types.
+	 * Returns the stored components that are instances of the given type, as a new list in the
+	 * stored order; an empty list comes back when no component matches. The component objects
+	 * themselves are shared.
 	 */
-	public List<Connection> getConnections() {
-		List<Connection> ret = new ArrayList<Connection>();
+	public <T extends ApplicationComponent> List<T> getComponentsOfType(Class<T> type) {
+		List<T> ret = new ArrayList<T>();
 		
 		for(ApplicationComponent comp : this.getComponents())
-			if(comp instanceof Connection)
-				ret.add((Connection) comp);
+			if(type.isInstance(comp))
+				ret.add(type.cast(comp));
 		
 		return ret;
 	}
 	
+	/**
+	 * Delegates to getComponentsOfType, so it keeps the stored order and returns an empty list when
+	 * no component matches; the other typed getters below work the same way for their own types.
+	 */
+	public List<Connection> getConnections() {
+		return this.getComponentsOfType(Connection.class);
+	}
+	
 	public List<MonitoringScreen> getMonitoringScreens() {
-		List<MonitoringScreen> ret = new ArrayList<MonitoringScreen>();
-		
-		for(ApplicationComponent comp : this.getComponents())
-			if(comp instanceof MonitoringScreen)
-				ret.add((MonitoringScreen) comp);
-		
-		return ret;
+		return this.getComponentsOfType(MonitoringScreen.class);
 	}
 	
 	public List<Alarm> getAlarms() {
-		List<Alarm> ret = new ArrayList<Alarm>();
-		
-		for(ApplicationComponent comp : this.getComponents())
-			if(comp instanceof Alarm)
-				ret.add((Alarm) comp);
-		
-		return ret;
+		return this.getComponentsOfType(Alarm.class);
 	}
 	
 	public List<Tag> getTags() {
-		List<Tag> ret = new ArrayList<Tag>();
-		
-		for(ApplicationComponent comp : this.getComponents())
-			if(comp instanceof Tag)
-				ret.add((Tag) comp);
-		
-		return ret;
+		return this.getComponentsOfType(Tag.class);
 	}
 	
 	public List<Formulae> getFormulaes() {
-		List<Formulae> ret = new ArrayList<Formulae>();
-		
-		for(ApplicationComponent comp : this.getComponents())
-			if(comp instanceof Formulae)
-				ret.add((Formulae) comp);
-		
-		return ret;		
+		return this.getComponentsOfType(Formulae.class);
 	}
 	
 	@Override
